RecyFragment should remember which list it shows when Android recreates it. Today option and typeId only ever come from bind, and the system does not call bind when it rebuilds a fragment after a rotation or after the process was killed. A topic list or a likes list can then come back as the user's own works, with the topic id lost. A recreated fragment should show the same source as before, loading from its first page. A fragment that has been bound explicitly must keep the source it was given.

The source of the list is held in two plain properties. option starts at 0, which the class comment defines as the user's works, and typeId is empty until the two-argument bind sets it. The class comment also says that bind must set both before the view is created, because onViewCreated reads them to pick the layout, the divider and the adapter. That contract holds while our own code constructs the fragment. It does not hold when the FragmentManager rebuilds it, because the system uses the no-argument constructor and knows nothing about bind.

Take RecyFragment().bind(2, "t7"), which is how TopicListActivity makes its fragments, with a real topic id in the second argument. If the activity is recreated, the restored instance has option 0 and an empty typeId, so it passes for a works list and the topic is gone. With bind(1), which MeFragment uses for likes, the restored instance also falls back to 0. Only bind(0) survives, and that is merely because 0 happens to be the default. Nothing fails visibly, since 0 is a valid option, so the user simply sees the wrong content.

The remedy is to write option and typeId to the instance state in onSaveInstanceState and to read them back in onCreate. I choose onCreate because it runs before onCreateView and onViewCreated, so the existing code that reads the two properties finds the right values without any change of its own. For the topic example, the bundle holds 2 and "t7", and the new instance has exactly those two values before its view is built. For the likes example it holds 1 and an empty typeId.

The usual alternative is to have bind store its values in the fragment's arguments, which the framework keeps by itself. I decide against it for two reasons. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, whereas bind today is just a pair of assignments and can be called at any time. Also, option and typeId are public vars, so other code can set them without going through bind, and arguments would miss such a value. Saving the properties themselves records whatever the fragment is really using.

Saved state must not override an explicit choice. A host can attach saved state to an instance that it has already bound, and a pager that keeps fragment states may do this. If the saved values won there, a fragment freshly bound to one topic could show another. Both bind overloads therefore set a private bound flag, and onCreate restores only while that flag is false. An instance built by the system never passes through bind, so it takes the saved source, while a caller of bind gets the source it asked for, as it does today.

I leave page and last_id out of the bundle on purpose. A recreated fragment gets a new adapter with no items in it, and the class comment says that an empty last_id means a first page. Restoring the old cursor would make the first request begin after items that are no longer in the list, so the beginning would be missing. The cost is that the user loads the list again from the top, which is acceptable for this purpose. The reads use the current property values as defaults, so a bundle without these keys leaves the fragment as it was constructed.

Two comments need to follow the behaviour. The class comment should say that the source is saved and restored, and the remark above the getTopicList call, which says that typeId must come from the two-argument bind, should mention the saved state as well.

A test should recreate a host that shows bind(2, "t7") and check that the restored fragment has option 2 and typeId "t7", and do the same for bind(1). Another should attach state saved from one topic to an instance bound to a different topic, and check that the bound topic wins. It still has to be checked whether TopicListActivity and MeFragment reuse the restored fragments or put new ones in their place. In the second case the new ones are bound and behave as they do now.

@@ -3,6 +3,8 @@
  * works, 1 their likes, and 2 a topic list for typeId. Each source is fetched through CPresenter
  * and has its own adapter from AdapterUtil. bind must set option (and typeId) before the view is
  * created, because onViewCreated reads them to pick the layout, the divider and the adapter.
+ * Both are kept in the saved instance state, so a fragment that the system recreates without
+ * calling bind shows the same source again, starting from its first page.
  * Loading uses a cursor: an empty last_id means a first page, which clears the adapter and closes
  * pull-to-refresh, and each non-empty result moves last_id to its last item's id. EventBus delete
  * events patch the list in place, and each change rechecks whether the empty-state view is shown.
@@ -41,10 +43,43 @@
      */
     var option:Int=0
     /**
+     * True once bind has chosen the source of this instance. The system recreates a fragment
+     * without calling bind, so there it stays false and onCreate takes the saved source.
+     */
+    private var bound=false
+    /**
      * Created in onViewCreated according to option and null before then, which is why the early
      * calls use ?. and the later ones assume it exists.
      */
     var workAdapter: BaseQuickAdapter<TemplateData, BaseViewHolder>?=null
+
+    companion object {
+        private const val STATE_OPTION="recy_option"
+        private const val STATE_TYPE_ID="recy_type_id"
+    }
+
+    /**
+     * Restores option and typeId before onViewCreated reads them. A source given through bind
+     * takes precedence over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null&&!bound){
+            option=savedInstanceState.getInt(STATE_OPTION,option)
+            typeId=savedInstanceState.getString(STATE_TYPE_ID,typeId)
+        }
+    }
+
+    /**
+     * Saves the source only. page and last_id are left out because a recreated fragment has an
+     * empty adapter and must load from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION,option)
+        outState.putString(STATE_TYPE_ID,typeId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +93,7 @@
      * options 0 and 1.
      */
     fun bind(option:Int):RecyFragment{
+        bound=true
         this.option=option
         return this
     }
@@ -68,6 +104,7 @@
      * option 2.
      */
     fun bind(option:Int,typeId:String):RecyFragment{
+        bound=true
         this.option=option
         this.typeId=typeId
         return this
@@ -312,7 +349,7 @@
                     }
                 }
                     // Topic list filtered by typeId, which must have been set through the
-                    // two-argument bind.
+                    // two-argument bind or restored from the saved state in onCreate.
                     cPresenter!!.getTopicList(typeId, last_id, object : BaseView<TemplateBean> {
 
                         override fun result(bean: TemplateBean) {
